The row binding in the farmer list adapter repeats itself. It looks up the same farmer from the list again for every field it sets. The five stage labels ("Survey", "Design", "Paper", "H/O", "TPA") each copy the same "Complete"/"Pending" rule, and the click handler repeats the lookup for every extra it sends.

Adding or renaming a stage, or changing the wording, means touching five near-identical lines and hoping they stay consistent. The binding should state the completion rule once and read each farmer once. Every visible text, extra and tap behaviour must stay exactly as it is today.

Right now `getView` calls `farmerList.get(position)` seven times just to fill the row. Five of those calls feed near-identical ternaries. Each one checks whether a stage id equals "1" and picks between two literal strings such as "Survey : Complete" and "Survey : Pending". The onClick handler then calls `farmerList.get(position)` nine more times, once per extra. Nothing here is wrong in behaviour. The awkward part is that the completion rule and the "Label : State" format are spelled out five times. Changing the wording, or the rule for what counts as complete, means making the same change in five places.

I want the rule in one place. A small private static helper takes the stage label and the stage id and returns the label, then " : ", then "Complete" when the id equals "1" and "Pending" otherwise. Its doc comment takes over the existing comment about "1" versus "0", "2" or "". I type the id parameter as Object and call `stageId.equals("1")` on it. The stage getters probably return String, but with Object the comparison is exactly the one the current lines make, whatever they return. A null id still throws just as it does now. I deliberately do not switch to `"1".equals(...)`, because that would quietly turn a crash into "Pending" and change behaviour.

For the row fields I read the farmer once at the top of `getView` through `getItem(position)`. That method already returns `farmerList.get(position)`, so the result is the same object. All seven setText calls then use that local.

The click handler needs more care. The file's own comment says the listener is replaced on each bind so that a recycled row opens the farmer now at its position. Today the lookup happens when the click occurs, not when the row is bound. If I simply captured the bound farmer inside the listener, the timing of that lookup would shift. In practice `filter` calls `notifyDataSetChanged`, so rows are rebound anyway. Still, I would rather not change when the lookup happens. So inside `onClick` I fetch the farmer once into a local, `clicked`, and build all nine extras from it. The extras keep their keys and their `toString()` calls. The lookup still happens at click time, and an index that has gone stale still fails the same way it does today.

Take a farmer whose serveyId is "1", designId "0", paperId "", hoId "2" and tpaId "1". The current lines give "Survey : Complete", "Design : Pending", "Paper : Pending", "H/O : Pending" and "TPA : Complete". With the helper, `stageStatus("Survey", "1")` builds "Survey" + " : " + "Complete" = "Survey : Complete". `stageStatus("H/O", "2")` builds "H/O : Pending". The other three come out the same way, character for character, including the spaces around the colon.

Tapping that row today sends "farmerId", "contname", "m1", "m2", "email", "bdate", "expdate", "exphac" and "totalhac", each as the `toString()` of the matching getter on `farmerList.get(position)`. Afterwards the same nine keys carry the same values, read from the one looked-up farmer.

There is nothing else to change. The ViewHolder setup, `filter` and the public methods stay as they are, and the class comment about the listener using the current position stays true. No import is needed because `Farmer` is already imported. A test should pin down the five status strings for ids "1", "0" and "" against the exact current texts, including "H/O" and "TPA". It should also bind a recycled row after a `filter` call and check that the click intent carries the extras of the farmer now at that position.

@@ -78,6 +78,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
+		final Farmer farmer = getItem(position);
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.farmerrow, null);
@@ -92,35 +93,43 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.name.setText(farmerList.get(position).getContactName());
-		holder.mobile.setText(farmerList.get(position).getMobile());
-		// Each stage reads "Complete" only when its id is exactly the string "1"; "0", "2" or ""
-		// all read "Pending".
-		holder.surveyStatus.setText(farmerList.get(position).getServeyId().equals("1") ? "Survey : Complete" : "Survey : Pending");
-		holder.designStatus.setText(farmerList.get(position).getDesignId().equals("1") ? "Design : Complete" : "Design : Pending");
-		holder.paperStatus.setText(farmerList.get(position).getPaperId().equals("1") ? "Paper : Complete" : "Paper : Pending");
-		holder.hoStatus.setText(farmerList.get(position).getHoId().equals("1")? "H/O : Complete": "H/O : Pending");
-		holder.tpaStatus.setText(farmerList.get(position).getTpaId().equals("1")? "TPA : Complete": "TPA : Pending");
+		holder.name.setText(farmer.getContactName());
+		holder.mobile.setText(farmer.getMobile());
+		holder.surveyStatus.setText(stageStatus("Survey", farmer.getServeyId()));
+		holder.designStatus.setText(stageStatus("Design", farmer.getDesignId()));
+		holder.paperStatus.setText(stageStatus("Paper", farmer.getPaperId()));
+		holder.hoStatus.setText(stageStatus("H/O", farmer.getHoId()));
+		holder.tpaStatus.setText(stageStatus("TPA", farmer.getTpaId()));
 		// The listener is replaced on each bind so a recycled row opens the farmer now at its
 		// position, not the one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Looked up at click time so the row opens the farmer now at its position.
+				Farmer clicked = farmerList.get(position);
 				Intent intent = new Intent(mContext, FarmerDetail.class);
 				// Every extra is sent as a String via toString.
-				intent.putExtra("farmerId",farmerList.get(position).getFarmerId().toString());
-				intent.putExtra("contname",farmerList.get(position).getContactName().toString());
-				intent.putExtra("m1", farmerList.get(position).getMobile().toString());
-				intent.putExtra("m2", farmerList.get(position).getPhone().toString());
-				intent.putExtra("email", farmerList.get(position).getEmail().toString());
-				intent.putExtra("bdate", farmerList.get(position).getBdate().toString());
-				intent.putExtra("expdate", farmerList.get(position).getExpectedDate().toString());
-				intent.putExtra("exphac", farmerList.get(position).getExpectedHac().toString());
-				intent.putExtra("totalhac", farmerList.get(position).getTotalHac().toString());
+				intent.putExtra("farmerId", clicked.getFarmerId().toString());
+				intent.putExtra("contname", clicked.getContactName().toString());
+				intent.putExtra("m1", clicked.getMobile().toString());
+				intent.putExtra("m2", clicked.getPhone().toString());
+				intent.putExtra("email", clicked.getEmail().toString());
+				intent.putExtra("bdate", clicked.getBdate().toString());
+				intent.putExtra("expdate", clicked.getExpectedDate().toString());
+				intent.putExtra("exphac", clicked.getExpectedHac().toString());
+				intent.putExtra("totalhac", clicked.getTotalHac().toString());
 				mContext.startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds a row status such as "Survey : Complete". A stage reads "Complete" only when its id
+	 * is exactly the string "1"; "0", "2" or "" all read "Pending".
+	 */
+	private static String stageStatus(String label, Object stageId) {
+		return label + " : " + (stageId.equals("1") ? "Complete" : "Pending");
 	}
 
 	// Filters the list by contact name
